Once a player starts trading with the man, he stays marked as trading with that player indefinitely. The customer is only replaced through setCustomer, so a customer who dies, changes world or simply walks away leaves the man busy, and every later click from anyone else is refused. Despawning the man also leaves his current customer attached to a man who is gone. The man should give up a customer who can no longer sensibly be trading with him, and should give up any customer when he is despawned.

Today the trading state is just the buyingPlayer field, and isTrading() is true whenever it is non-null. a_ sets it through setCustomer on the server when a player without the matching item clicks a living man who is not already trading. Nothing in this class ever checks whether that player is still a reasonable partner. The tick in c() replaces the parent tick entirely and only does the one-time name and texture setup, the position interpolation and the optional bq() call.

That makes the trade branch of a_ fragile. Its condition includes !this.isTrading(). If the customer leaves without the screen being closed in the normal way, the man keeps reporting isTrading() as true. From then on every other player's click without the matching item falls through to super.a_ instead of opening the trade screen. Nothing inside the class recovers from that. The screen probably clears the customer when it is closed normally, but a player who dies, is moved to another world or wanders off is exactly the case that path may not cover.

The despawn branch has a related gap. When someone clicks with the matching item, the server sends "Despawn " plus am() and calls w(), but buyingPlayer is left as it was. If another player was trading at that moment, the man still names them as customer. A trade container that checks getCustomer() against its player, as merchant containers usually do, would keep agreeing with that player after the man is gone.

The fix I want has one rule for when a customer is stale, applied wherever the customer matters. The customer is stale when it fails the same R() test that a_ already demands of the man before either branch, when its q is not this man's q, or when it is too far away. For distance I compare the squared distance built from the u, v and w fields of both entities against a constant of 64.0, which is eight blocks. Working in squared distance avoids a square root on every tick. The rule lives in a private releaseStaleCustomer() that calls setCustomer(null) when any condition fails and does nothing when there is no customer.

I call it from two places. The first is c(), guarded by !this.q.I like the other server-side work, so the server drops a departed customer within one tick. The second is the top of a_, before the held item is inspected. That way a click that arrives before the next tick already sees the man as free. On the client the customer is never set by a_, so the extra call there is a no-op in practice.

I also call setCustomer(null) in the despawn branch just before w(). That branch then leaves no customer attached to the removed man. I update the comment over that branch to mention it, and I extend the field comment on buyingPlayer so it no longer implies the customer is held until someone replaces it.

The code suggests another approach: put the check inside isTrading() itself, making it compute staleness on every call. I reject that. isTrading() is part of the IMerchant surface and is likely called from the trade screen and container. A query that silently mutates state from those places is surprising. It also changes what callers see between two calls with nothing having happened in between. A known caller constructs a man, expects isTrading() to be true after a customer is set and false after it is cleared, with no tick in between. Keeping isTrading() as a plain null check keeps that behaviour exactly. Only a tick or a click can now clear the customer, which is where the man's state normally changes anyway.

Now the examples. Suppose the customer stands 10 blocks away along x and at the same height. Then dx is 10, dy and dz are 0, and the squared distance is 100. Under the present lines, buyingPlayer stays set and isTrading() stays true forever, so a second player's click is refused. Under the new lines, 100 is greater than 64, so the next c() on the server or the next click clears the customer and the second player gets the trade screen. At 5 blocks the squared distance is 25, which is within 64, so the customer is kept and nothing changes for a normal trade.

There are some edge cases. A customer standing exactly eight blocks away gives exactly 64, and the comparison is less than or equal, so that customer is kept. Only strictly further counts as stale. A customer in a different world is dropped regardless of coordinates, because distances across worlds mean nothing. Clearing always goes through setCustomer, so any later logic hung on that setter still runs. Nothing about recipes, the reset bookkeeping in useRecipe or the tag methods is touched, so saved data is unaffected.

A test should set a customer, move that entity beyond eight blocks or into another world, run one tick on a server-side world, and assert isTrading() is false. It should also keep a customer within range across a tick and assert isTrading() stays true. A third case should despawn the man with the matching item while a customer is set and check that getCustomer() returns null afterwards.

@@ -25,9 +25,16 @@
     private boolean check_man = true;
 
     /**
-     * The current customer; isTrading() is true whenever this is non-null.
+     * The current customer; isTrading() is true whenever this is non-null. It is dropped again
+     * once the customer is dead, in another world or further than MAX_TRADE_DISTANCE_SQ away
+     * (squared), and when the man is despawned.
      */
     private sq buyingPlayer;
+
+    /**
+     * Squared distance beyond which a customer counts as having walked away from the trade.
+     */
+    private static final double MAX_TRADE_DISTANCE_SQ = 64.0D;
     private boolean needsInitilization;
     private String lastBuyingPlayer;
     private int timeUntilReset;
@@ -42,16 +49,21 @@
     }
 
     public boolean a_(sq par1EntityPlayer) {
+        // A customer who left without closing the screen must not keep the man busy forever.
+        this.releaseStaleCustomer();
+
         wm itemstack = par1EntityPlayer.bK.h();
 
         boolean is_gun = (itemstack != null && itemstack.c == wk.bD.cp);
 
 
         // If the held item's id equals wk.bD.cp and R() holds, the click is consumed here; the
-        // server sends the message and removes the man (w()), which reaches every client.
+        // server sends the message, drops any current customer and removes the man (w()), which
+        // reaches every client.
         if (is_gun && this.R()) {
             if (!this.q.I) {
                 par1EntityPlayer.a("Despawn " + this.am());
+                this.setCustomer(null);
                 this.w();
             }
             return true;
@@ -98,6 +110,11 @@
             check_man = false;
             c(name);
             aH = "/mods/armymen.png";
+        }
+
+        // Only the server owns the customer; drop one that can no longer be trading.
+        if (!this.q.I) {
+            this.releaseStaleCustomer();
         }
 
         // While bu ticks remain, each step moves 1/bu of the remaining distance toward bv, bw, bx
@@ -164,6 +181,34 @@
         return this.buyingPlayer != null;
     }
 
+    /**
+     * Drops the current customer when it fails R(), is in another world or has moved further
+     * away than MAX_TRADE_DISTANCE_SQ allows. Does nothing when there is no customer.
+     */
+    private void releaseStaleCustomer()
+    {
+        if (this.buyingPlayer == null)
+        {
+            return;
+        }
+
+        sq customer = this.buyingPlayer;
+
+        if (customer.R() && customer.q == this.q)
+        {
+            double dx = customer.u - this.u;
+            double dy = customer.v - this.v;
+            double dz = customer.w - this.w;
+
+            if (dx * dx + dy * dy + dz * dz <= MAX_TRADE_DISTANCE_SQ)
+            {
+                return;
+            }
+        }
+
+        this.setCustomer(null);
+    }
+
 
 
     public void useRecipe(MerchantRecipe par1MerchantRecipe)
